QQ sign-in always requests the "all" permission scope, so a host app that only needs basic profile access has to ask users for more than it uses. Hosts should be able to choose the scope before calling login. Apps that choose nothing keep today's behaviour.

Today login checks its preconditions and then calls tencent.login(activity, "all", qqListener). The scope string is a literal inside the method, so nothing a caller does can change what the QQ consent screen asks for. The manager is built with only a context and a callback, and nothing else on it shapes the request. A host that needs only the access token for the user-center exchange, or only basic user info, still triggers the broadest request.

I want a per-instance scope that defaults to "all" and is read when login runs. A new constructor argument would touch every place that builds the manager. A static setting would leak between managers. A setter on the instance leaves current callers untouched, and the value can be set any time before login. The ThirdPartLoginInterface contract is not involved, because setScope is an extra public method on this class only. I keep the default in a public constant, DEFAULT_QQ_SCOPE, so callers can restore it or compare against it.

For edge cases, a null or empty scope should not reach the SDK. The setter maps it back to the default using TextUtils.isEmpty, which the file already uses. The value is read when tencent.login is called, so changing it later affects only the next login and not one already in progress. The listener, handleActivityResult and requestQqLogin do not depend on the scope, so they stay as they are. The comment above the login call mentions only where the outcome arrives, and I extend it to say which scope is sent.

Examples: with no setter call, login passes "all" as before. After setScope("get_user_info"), login passes "get_user_info". After setScope("") or setScope(null), it passes "all" again. A test should check the default string, that a custom value is forwarded, and that null or empty falls back. It should also check that a failed precondition still gives onStart followed by onFailed(-1, true), whatever the scope.

@@ -46,6 +46,19 @@
      */
     public IThirdPartCallback callback;
     public Tencent tencent;
+    /**
+     * Permission scope requested from QQ when login starts, unless the host sets another.
+     */
+    public static final String DEFAULT_QQ_SCOPE = "all";
+    private String scope = DEFAULT_QQ_SCOPE;
+
+    /**
+     * Sets the permission scope that login passes to the SDK, such as "get_user_info". A null or
+     * empty value restores DEFAULT_QQ_SCOPE. Takes effect on the next call to login.
+     */
+    public void setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_QQ_SCOPE : scope;
+    }
 
     public QqLoginManager(Context context,
                           IThirdPartCallback iThirdPartCallback) {
@@ -211,8 +224,8 @@
             return;
         }
         // The outcome arrives at qqListener, including when the host forwards it through
-        // handleActivityResult.
-        tencent.login(activity, "all", qqListener);
+        // handleActivityResult. The scope is the one last given to setScope, "all" by default.
+        tencent.login(activity, scope, qqListener);
     }
 
     @Override
